Today this wrapper can only be driven through its generic two-argument invoke, so Java callers must box the flags as an Integer and pass the composer as a plain Object. The editor function and its holder are built inside that one method, which means previews and tests cannot get either one without also running content. The group key and the flags given to content are also bare literals. We want a typed way to compose this wrapper and to build the editor function and its holder on their own. The generic invoke must behave exactly as it does now.

Right now invoke2 does everything in one place. It casts arg1 to ComposerImpl, unboxes arg2 into $changed, and asks the composer whether to run. When the answer is yes, it builds a new EditorContentFunction from seventeen fields, wraps it with ComposableLambdas.create under the literal key -44346382, and calls content.invoke3 with the holder, the composer and a boxed 6. When the answer is no, it calls skipToGroupEnd. The only entry point is the untyped TwoArgFunction method, and each step sits inside that body.

This causes two kinds of friction. The first is for callers. Code that holds a ComposerImpl and an int has to widen one to Object and box the other, and invoke2 then casts and unboxes them straight back. Passing the wrong thing only fails at runtime with a ClassCastException. The second is that building the editor is not reachable. Anyone who wants the EditorContentFunction this wrapper would produce, to check that fields are forwarded in the right order or to hand the holder to some other slot, has to go through content, because construction and invocation are fused together.

My plan is to split invoke2 into its real stages while keeping invoke2 as a thin adapter. A public typed compose(ComposerImpl, int) will take the shouldExecute branch as it is now. A public createEditorHolder(ComposerImpl) will do the ComposableLambdas.create step. A public createEditorContent() will build the EditorContentFunction from the fields in the same order as today. invoke2 then becomes a cast, an unbox, a call to compose and a return of Unit.INSTANCE. Each stage can be called alone, and the generic path only does type conversion.

I also considered a cheaper option: make invoke2 accept more argument types, or add a second invoke2-style overload that takes the typed arguments. That would keep the building fused inside the branch and would not help previews or tests at all. It also leaves two methods with nearly the same name and different contracts. Separate, named stages fit better, because each one matches something the existing comments already describe as a distinct step.

The two literals become private constants. The key passed to ComposableLambdas.create has to stay -44346382, since the composer probably matches this group across recompositions by that value. A name stops it from being changed by accident when the holder code moves into its own method. The 6 given to content as its $changed becomes a named constant as well. I keep the local Integer changedFlags so the value still reaches invoke3 boxed as an Integer, as it does today. The comment saying that the boxed 6 goes to content is still true.

Behaviour through invoke2 must not change in any case, so here are two inputs. With $changed equal to 2, the current code calls shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If the composer says no, skipToGroupEnd runs and nothing is built. The new code does the same arithmetic on the same int inside compose, so it makes the same call with the same outcome. With $changed equal to 3, both versions call shouldExecute(1, true). If that returns true, both build one new EditorContentFunction, wrap it under key -44346382 and call content.invoke3 with the holder, the composer and 6. The header already says the holder is rebuilt on every call that runs, and that stays true. createEditorHolder builds a fresh function each time and does no memoisation.

There are a few edge cases. If invoke2 receives a composer that is not a ComposerImpl, it still fails with a ClassCastException at the same cast, before compose runs. If it receives a non-Number flags value, it still fails at the Number cast. createEditorHolder creates a composable lambda against whatever composer it is given. It is probably only meaningful inside a group that is running, so its doc should say it belongs in a running group rather than guard against misuse. createEditorContent does not touch the composer, so previews and tests can call it freely.

Several comments have to follow the code. The class header should say that the wrapper can be composed through a typed entry point and that its building steps are exposed. The constructor doc currently says invoke2 forwards the fields to EditorContentFunction's constructor. After the change createEditorContent does that, so the doc must say so. The comment on content that lists its arguments stays accurate. The comment explaining the shouldExecute arguments moves onto compose, since that is where the condition will live.

No public field, constructor signature or existing method signature changes. invoke2 keeps its override and its return value. No new imports are needed: EditorContentFunction is in the same package, and LambdaHolder, ComposableLambdas and ComposerImpl are already imported.

A test should pin down four things. First, invoke2 and compose make identical shouldExecute calls for $changed values 0 through 3. Second, on the skip path neither content nor ComposableLambdas.create is reached. Third, createEditorContent forwards each field into the matching constructor position. It is worth checking the awkwardly named ones, where options is a TextStyleSpec and padding is a RelocationRequester, because they are the easiest to swap by mistake. Fourth, content always receives an Integer 6 as its third argument.

@@ -2,7 +2,9 @@
  * Composable wrapper that carries every parameter of an editor field. When the composer asks it to
  * run, it builds a new EditorContentFunction from all fields except content, wraps it in a
  * composable lambda holder and passes that holder to content as its first argument. Otherwise it
- * skips to the end of its group. The holder is rebuilt on every call that runs.
+ * skips to the end of its group. The holder is rebuilt on every call that runs. Besides the generic
+ * invoke2, the wrapper can be composed through a typed entry point, and the editor function and its
+ * holder can be built on their own.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
 import kotlin.Unit;
 
 public final class ComposeContentFunction implements TwoArgFunction {
+    /**
+     * Group key under which the editor holder is created; it must stay stable so the composer can
+     * match the group across recompositions.
+     */
+    private static final int EDITOR_GROUP_KEY = -44346382;
+
+    /**
+     * The $changed value content receives alongside the editor holder.
+     */
+    private static final int CONTENT_CHANGED_FLAGS = 6;
+
     /**
      * Receives the wrapped editor holder, the composer and the flags, in that order.
      */
@@ -45,8 +58,8 @@
     public final ScreenDensity density;
 
     /**
-     * Stores each argument as given; invoke2 forwards the fields in this order, minus content, to
-     * EditorContentFunction's constructor.
+     * Stores each argument as given; createEditorContent forwards the fields in this order, minus
+     * content, to EditorContentFunction's constructor.
      */
     public ComposeContentFunction(ThreeArgFunction content, EditorState state, TextStyleSpec options, int widthPx,
             int heightPx, EditorScrollState layoutState, InsetSpec inset, ScopeLayout scopeState, Modifier leadingSlot,
@@ -74,22 +87,40 @@
 
     @Override
     public final Object invoke2(Object arg1, Object arg2) {
-        ComposerImpl $composer = (ComposerImpl) arg1;
-        int $changed = ((Number) arg2).intValue();
+        compose((ComposerImpl) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point behind invoke2.
+     */
+    public final void compose(ComposerImpl $composer, int $changed) {
         // Passes bit 0 of $changed and whether its low two bits differ from 2; a false result
         // skips to the end of this group without building anything.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            LambdaHolder inner = ComposableLambdas.create(-44346382,
-                    new EditorContentFunction(state, options, widthPx, heightPx, layoutState, inset, scopeState,
-                            leadingSlot, trailingSlot, bottomSlot, endSlot, padding, colors, enabled, shape,
-                            textStyle, density),
-                    $composer);
+            LambdaHolder inner = createEditorHolder($composer);
             // The boxed 6 goes to content as its $changed argument.
-            Integer changedFlags = 6;
+            Integer changedFlags = CONTENT_CHANGED_FLAGS;
             content.invoke3(inner, $composer, changedFlags);
         } else {
             $composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a newly built editor function in a composable lambda holder under the editor group key.
+     * Meant to be called from within a group that is running on the given composer.
+     */
+    public final LambdaHolder createEditorHolder(ComposerImpl $composer) {
+        return ComposableLambdas.create(EDITOR_GROUP_KEY, createEditorContent(), $composer);
+    }
+
+    /**
+     * Builds a new EditorContentFunction from every field except content, in declaration order.
+     */
+    public final EditorContentFunction createEditorContent() {
+        return new EditorContentFunction(state, options, widthPx, heightPx, layoutState, inset, scopeState,
+                leadingSlot, trailingSlot, bottomSlot, endSlot, padding, colors, enabled, shape, textStyle,
+                density);
     }
 }
